The love test progress screen breaks too easily when something around it misbehaves. If either ad SDK throws while the screen opens, the whole screen fails, and a StartApp display failure also stops the next ad from loading. That failure is swallowed without a word. A missing or unreadable font file also crashes the screen. Level values outside 0 to 2 are quietly treated as level 0 or dropped. The screen should still build with default fonts when these things go wrong, and each failure or odd value should leave a clear warning saying what happened.

The screen builds everything in onCreate, and that method does several risky things before it reaches the views. It asks StartAppAd for a slider, shows and loads a StartApp interstitial, and caches and shows an AdBuddiz ad. Later it creates two fonts from assets. Only the StartApp show and load are inside a try. The catch there is empty, so a failure leaves no trace at all. The slider call and both AdBuddiz calls are unguarded, and any exception they raise ends onCreate and takes the activity down with it.

The one guarded block has its own problem. Because showAd and loadAd share a single try, a showAd that throws also skips loadAd. The next ad is then never requested, even though loading does not depend on the show succeeding. The comment above the block treats this as acceptable ("so the rest of onCreate still runs"), but it hides a second lost call.

I want the ads to be best effort. Each SDK call, or group of calls that belong together, gets its own try. The catch logs a warning that names the call that failed and passes the exception along, so the stack trace survives. I keep catching Exception, as the existing block does. These are third-party SDK calls whose failure modes I cannot narrow from here, and the file already treats them that way. The AdBuddiz cacheAds and showAd stay in one try. Showing right after caching is one step, and there is nothing useful to do with a cache that succeeded next to a show that failed. I split the StartApp show and load, and I rewrite the comment to say why.

For logging I use android.util.Log with a tag constant for this class. That needs a new import. Warnings are the right level: none of these failures stops the user from using the screen, but someone reading the device log should be able to tell why no ad appeared.

The fonts are a different kind of failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, for example when the file is missing from the package. Today that exception ends onCreate just after the title bar is set up, or just before the result text gets its font. Neither font is essential. The title and result text read fine in the system font. Both call sites have the same needs, so I add one small private helper that wraps createFromAsset. It catches RuntimeException and returns Typeface.DEFAULT, and it logs the asset name. I use the helper in both places rather than writing the same try twice in the middle of the layout code. The exception I catch is RuntimeException and not Exception, because that is what the font call throws, and I do not want to mask anything wider.

The level handling is the last part. The Percent extra maps to new_percent only for 0, 1 or 2. Any other value leaves new_percent at 0, and the field comment documents that a Percent of 5 displays like level 0. I keep that behaviour, since the display branches and the listeners depend on new_percent being one of those three values. What I add is an else that logs the unexpected value, so a caller passing a bad level is visible rather than silently remapped. With Percent 5 the screen still shows the level-0 layout, and the log now reads "Unexpected Percent extra 5, showing level 0". With Percent 1 nothing changes and nothing is logged.

The stored get_percent from pos_neg_file needs the same treatment. The slot chain fills p_score_0 through p_score_2 only when get_percent is 0, 1 or 2 and at least one stored score is above zero. Otherwise it falls to the else branch and clears all six slots. So with a stored Percent of 5, positive 7 and negative 3, no slot receives the scores. I add a check before that chain. When get_percent is outside 0 to 2 and there are non-zero scores, it logs that the stored level fills no slot and includes both scores. I word the message carefully. It must not claim the scores are lost entirely, because the later fallback keyed on get_percent can still write positive under a key built from that number. The message only says no level slot receives them, which is true of the chain.

I considered clamping or rejecting out-of-range levels instead of only reporting them. That would change which rows read "0 %" or "Advice" and which key SCORE_FILE receives. Other screens probably read those keys, and saved data already on devices may rely on the current mapping. Logging keeps every result, stored value and view state as it is today, and it gives enough information to fix the caller.

Nothing that callers pass today behaves differently. Both known callers start the activity with an explicit intent. Their extras go through the same branches, and for valid values no new code path runs except the successful try blocks. Field names, intent extra keys, SharedPreferences file names and keys all stay the same.

The edge cases are mostly about ordering. The helper calls getAssets, which is safe wherever the font lines already sit. The tag constant is static, so it is ready before any instance method runs. The ad catches are separate, so a failing slider does not stop the interstitial, and a failing interstitial show does not stop its load. When Typeface.DEFAULT is returned, setTypeface receives a valid non-null typeface, so the TextViews behave normally. A negative Percent also takes the new else and is logged. A stored get_percent of -1 with scores triggers the new warning in the same way as 5.

A test should pin down a few things. First, an intent with Percent 5 and non-zero Pos_Score still leaves the first row reading "Advice" and the second "0 %", exactly as level 0 does. Second, a missing font asset lets onCreate finish with the default typeface on the title. Third, an ad call that throws does not stop the rows from being laid out and wired. It would also be worth checking that SCORE_FILE receives exactly the same keys and values as before for both valid and out-of-range stored levels. That confirms the new level checks only report and never alter what is stored.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,25 @@
 	 * Set by each row's click handler (0, 1 or 2) just before it launches the next screen.
 	 */
 	int level = 0;
+	/**
+	 * Tag for warnings about ads, fonts or level values that could not be used.
+	 */
+	private static final String TAG = "Test_Activity_2";
+
+	/**
+	 * Loads a font from the assets folder. Typeface.createFromAsset throws a RuntimeException when
+	 * the asset cannot be read; in that case the default typeface is returned and a warning names
+	 * the asset, so the screen is still built.
+	 */
+	private Typeface loadTypeface(String asset) {
+		try {
+			return Typeface.createFromAsset(getAssets(), asset);
+		}
+		catch(RuntimeException e){
+			Log.w(TAG, "Could not load font asset " + asset + ", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +109,38 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.test_screen_2);
 		// Show the Slider offer @onCreate
-		StartAppAd.showSlider(this);
+		// Ad failures must not stop the screen from being built, so each ad call is guarded and
+		// a failure is logged with the call that raised it.
+		try {
+			StartAppAd.showSlider(this);
+		}
+		catch(Exception e){
+			Log.w(TAG, "StartApp slider could not be shown", e);
+		}
 		
        // Show the ad
 		try { 
-			// Any exception from either StartApp call is caught and ignored, so the rest of
-			// onCreate still runs.
+			// The show and the load are guarded separately, so a failed show still loads the
+			// next ad, and the rest of onCreate still runs.
 			startAppAd.showAd();
+		}
+		catch(Exception e){
+			Log.w(TAG, "StartApp ad could not be shown", e);
+		}
+		try {
 			startAppAd.loadAd();
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.w(TAG, "StartApp ad could not be loaded", e);
+		}
 		
-		AdBuddiz.cacheAds(Test_Activity_2.this);
-		AdBuddiz.showAd(Test_Activity_2.this);
+		try {
+			AdBuddiz.cacheAds(Test_Activity_2.this);
+			AdBuddiz.showAd(Test_Activity_2.this);
+		}
+		catch(Exception e){
+			Log.w(TAG, "AdBuddiz ad could not be cached or shown", e);
+		}
 
 		// The custom title layout can only be attached after setContentView, so it comes after it.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -161,7 +200,7 @@
 		   
 			btn_list.setVisibility(View.INVISIBLE);
 
-		    Typeface typeFace1=Typeface.createFromAsset(getAssets(),"Abbeyline.ttf");
+		    Typeface typeFace1=loadTypeface("Abbeyline.ttf");
 			tv_title.setTypeface(typeFace1);
 			tv_title.setText("Calculator");
 
@@ -336,10 +375,14 @@
 				else if(percent==2){
 					new_percent=2;
 				}
-				
-				
-				
-		        Typeface tf=Typeface.createFromAsset(getAssets(),"SegoeUISemibold.ttf");
+				else{
+					// Unknown levels keep new_percent at 0 as before, but the value is reported.
+					Log.w(TAG, "Unexpected Percent extra " + percent + ", showing level 0");
+				}
+				
+				
+				
+		        Typeface tf=loadTypeface("SegoeUISemibold.ttf");
 				tv_result.setTypeface(tf);
 			
 				// Declared final so the click listeners can capture them. These intent values, not
@@ -377,6 +420,11 @@
 					 // score is above 0. For example, get_percent 1, positive 7 and negative 3
 					 // give p_score_1 = 7 and n_score_1 = 3. A get_percent outside 0 to 2 also
 					 // falls to the else branch.
+					 if((get_percent<0 || get_percent>2) && ((positive>0)||(negative>0))){
+						 // Such a level matches no slot below, so its scores fill none of them;
+						 // report it instead of dropping them without a trace.
+						 Log.w(TAG, "Stored Percent " + get_percent + " is outside 0 to 2; scores " + positive + "/" + negative + " fill no level slot");
+					 }
 					 if((get_percent==0) && ((positive>0)||(negative>0))) 
 					 {
 				    	 p_score_0=positive;
